With LockMemory on, unlocking the screen pops up a toast with the amount of memory cleaned whenever there is a positive figure to report. The only way to stop the message is to give up the cleaning too. People who unlock their phone many times a day should be able to keep the cleaning and silence the message.

Please honour a separate on/off preference, stored with the other app preferences as LockMemoryToast. It counts as on when nothing is saved, so existing users notice no difference. A figure that goes unshown while the message is off must not pop up later as old news.

Under the LockMemory flag, the unlock handler does two jobs at once: it takes part in the memory cleaning feature, and it tells the user about it. The first value from getProcessCountDelta is shown if it is positive. If not, the LockMemoryClean figure saved at screen off is shown, provided that is positive. Both toasts hang directly on those number checks, so no setting stands between "there is a figure" and "the user sees a toast".

That is the gap. LockMemory is the only flag that guards the report, and it guards the whole branch. Someone who finds the message tiresome has to switch off the feature that produces it. The report needs its own flag, read from AppPrefs in the same way as LockMemory, with a default of true so that an installation that has never saved it behaves as it does now.

The obvious shortcut is to put the new flag next to LockMemory in the outer condition, but that would skip everything in the branch, including the reset of the saved figures, and so would be no better than turning LockMemory off. Adding it to the two number checks is also wrong. With the flag off, a positive delta would fall through to the else part, and a positive saved figure would skip its reset. The flag should decide only whether a toast appears, not which path is taken.

So I put the decision where the toast is made. The two toast statements are identical apart from the number they format, which makes a small private method a natural home: it takes the context and the figure, checks the flag, and either returns or shows the same string for the same short duration. Both call sites keep their conditions, and neither can forget the flag. Reading it at each unlock means that a change to the setting takes effect at the next unlock.

The delicate case is the saved figure. Today it is shown once, then LockMemoryClean and LockAppClean are set to 0 so that it does not repeat. With the message silenced, that reset still has to happen. Otherwise a figure could sit in the preferences and appear after the user turns the message back on, describing a cleaning from long ago. Since the early return is inside the new method, the two putInt calls run either way, and I want a comment there because resetting something that was never shown looks like a mistake at first glance.

Two examples. Take a delta of 12. At present a toast with 12 appears. Afterwards it still appears if LockMemoryToast is unset or true, and nothing appears if it is false. Now take a delta of 0 and a saved LockMemoryClean of 5. At present a toast with 5 appears and both saved figures become 0. Afterwards, with the flag unset, the result is the same; with it false, there is no toast but both figures still become 0. When the delta is positive the saved figures are left alone, as they are now, and I do not want to alter that here.

The key has to be shared with whatever writes it. The settings screen probably lives elsewhere and will need a checkbox that stores a boolean under this name, so I make the key a public constant with its default described beside it. Until such a control exists the flag stays unset and the message keeps appearing. The header comment says each feature runs only when its flag is set, which does not fit a flag that is on by default, so it needs a sentence about this one.

A test should pin down the flag in three states, unset, true and false, against both sources of the figure. The most valuable case is false with a saved figure of 5: no toast, both saved figures at 0, and still no toast at the next unlock after the flag goes back to true, assuming a delta of 0 and nothing new saved in between.

@@ -2,7 +2,9 @@
  * When the screen is unlocked, reports memory cleaned while locked and turns back on the Wi-Fi and
  * auto sync that the screen-off handling switched off. It reads LockMemoryClean,
  * SettingLockWifiState and SettingLockAutoSyncState from SettingsPrefs, which ScreenOffReceiver
- * writes at screen off. Each feature runs only when its AppPrefs flag is set.
+ * writes at screen off. Each feature runs only when its AppPrefs flag is set. The memory toast has
+ * a flag of its own, LockMemoryToast, which counts as on when nothing is saved. Switching it off
+ * silences the report only; the rest of the LockMemory handling goes on as before.
  */
 package com.nd.hilauncherdev.myphone.battery.mybattery.receiver;
 
@@ -23,21 +25,30 @@
  */
 public class UserPresentReceiver extends BroadcastReceiver {
 
+	/**
+	 * AppPrefs flag (boolean, default true): whether the memory cleaned while locked is reported
+	 * with a toast at unlock. It only matters while LockMemory is on.
+	 */
+	public static final String KEY_LOCK_MEMORY_TOAST = "LockMemoryToast";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		try {
 			// 锁定内存
 			if (AppPrefs.getInstance(context).getBoolean("LockMemory", false)) {
-				// A positive first delta is shown directly. Otherwise the count saved at screen
-				// off is shown once, and both saved counts are reset to 0 so the toast does not
-				// repeat at the next unlock.
+				// A positive first delta is reported directly. Otherwise the count saved at screen
+				// off is reported once, and both saved counts are reset to 0 so the toast does not
+				// repeat at the next unlock. showCleanedMemory stays silent when the user has
+				// switched the toast off.
 				int mem = BatteryUsageManager.getInstance(context).getProcessCountDelta()[0];
 				if (mem > 0) {
-					Toast.makeText(context, String.format(context.getString(R.string.mybattery_clearmem), mem), Toast.LENGTH_SHORT).show();
+					showCleanedMemory(context, mem);
 				} else {
 					int cleanMem = SettingsPrefs.getInstance(context).getInt("LockMemoryClean", 0);
 					if (cleanMem > 0) {
-						Toast.makeText(context, String.format(context.getString(R.string.mybattery_clearmem), cleanMem), Toast.LENGTH_SHORT).show();
+						showCleanedMemory(context, cleanMem);
+						// Reset even if the toast is switched off, so that an old count does not
+						// turn up once it is switched on again.
 						SettingsPrefs.getInstance(context).putInt("LockMemoryClean", 0);
 						SettingsPrefs.getInstance(context).putInt("LockAppClean", 0);
 					}
@@ -67,4 +78,17 @@
 		}
 	}
 
+	/**
+	 * Reports the cleaned memory with a toast, unless the user has switched that toast off.
+	 *
+	 * @param context context of the broadcast
+	 * @param mem the positive figure to report
+	 */
+	private void showCleanedMemory(Context context, int mem) {
+		if (!AppPrefs.getInstance(context).getBoolean(KEY_LOCK_MEMORY_TOAST, true)) {
+			return;
+		}
+		Toast.makeText(context, String.format(context.getString(R.string.mybattery_clearmem), mem), Toast.LENGTH_SHORT).show();
+	}
+
 }
